The deck screen shows exactly one deck: the one whose index came with the intent. To compare the decks of an arena, a user has to go back to the list and open each deck in turn. The screen should let the user fling sideways to the next or previous deck of the same arena, stopping at the first and last deck. The builder button should then open whichever deck is on screen at that moment. After a rotation or other recreation, the deck reached by swiping should still be the one shown.

Today onCreate reads arenaIdx, deckIdx and textSize from the intent into locals and looks up one CardGroup from CardCatalog. It builds a single final Intent for ActivityDeckConstructor with those two indices. It then fills the name TextView and inflates eight rows into the deck_cards LinearLayout. Nothing after onCreate can change which deck is shown, because every piece of the deck's state is a local and the rendering sits inline in onCreate. The builder intent is also frozen with the original deckIdx. Any way of moving between decks on this screen needs the indices to live in fields, and it needs the rendering to be callable again.

So I split onCreate in two. onCreate keeps the intent reading, the click listener, the gesture setup and the banner. A new showDeck(int) sets deckIdx, looks up the CardGroup and runs the existing name and row code. I keep the row loop itself untouched, because it already does the right thing per card. The one addition is removeAllViews on cardList before the loop. Without it, a second call would append eight more rows under the old ones. The deck_cards layout probably holds no children of its own, so clearing it on the first call loses nothing. That still has to be checked against the layout file.

The builder button must follow the deck on screen. The present code builds the Intent once, and that was fine while the deck could not change. Now it would silently open the deck the user started from. I build the Intent inside onClick instead, from the current arenaIdx and deckIdx fields, and I replace the "Built once" comment to say so. The extras keep the same names, so ActivityDeckConstructor reads them exactly as before.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and only override onFling. The alternatives the code suggests are less fitting. Prev/next buttons would need new views in the layout, and a pager would mean restructuring the whole screen around adapters. A fling adds nothing to the layout and leaves the existing views as they are. I feed the detector from dispatchTouchEvent rather than from onTouchEvent. The screen's content probably sits in a scrolling container, and that would consume the events before the activity's onTouchEvent ever sees them. dispatchTouchEvent only lets the detector watch, then always passes the event on through super, so the builder button's click and any scrolling behave as now.

A fling counts as a deck change only when it is clearly sideways. The horizontal travel between the down and up events must be at least SWIPE_DISTANCE_DP times the display density. The horizontal velocity must also exceed the vertical velocity in absolute value. A short or mostly vertical flick therefore still just scrolls the card list. I guard against null MotionEvents in onFling, because the down event can be missing when the gesture began before the detector saw it. A leftward fling (negative dx) asks for deckIdx + 1, and a rightward fling asks for deckIdx - 1.

Bounds are checked in stepToDeck, not in showDeck. stepToDeck refuses any index below 0, and any index at or above the arena's decks size. It returns whether the deck changed, and onFling passes that on as its own result. I deliberately keep showDeck free of a bounds check, so the initial call from onCreate behaves exactly as the present lookup does for whatever index arrives in the extras. The decks member is reached with get(int) today and is probably a java.util.List, so size() is the natural bound. That is worth confirming in CardCatalog's arena type.

Take an arena with three decks, opened at deckIdx 1 on a screen of density 2, where the threshold is 120 pixels. Today a 200 pixel leftward fling does nothing: the screen stays on deck 1, and the builder opens deck 1. With the new lines, the same fling passes both tests and calls stepToDeck(2). That shows deck 2, and a click on the builder now sends deckIdx 2. A second leftward fling calls stepToDeck(3). Since 3 is not below the size 3, it returns false and deck 2 stays. A rightward fling of 80 pixels falls below 120 and is ignored.

Recreation is the other edge. Today onCreate always rereads deckIdx from the intent, which would be correct if the deck could not change. After swiping from deck 1 to deck 2, however, a rotation would jump back to deck 1. I save deckIdx in onSaveInstanceState. In onCreate I let a non-null savedInstanceState override the intent's value, with the intent's value as the fallback. arenaIdx and textSize stay intent-only, because swiping never changes them. The catalog is static data, so a saved index stays valid for the same arena.

Some things stay the same. DeckItemClickListener still starts this activity with the same extras, and missing extras still fall back to arena 0, deck 0 and ApplicationStart.textSize. The banner is still loaded after the deck is first drawn. The static language() method that ActivityArmyInfo calls is unchanged in name and behaviour. The header comment of the file and the old "Missing extras" comment are adjusted to describe the swipe and the builder following the shown deck.

A test should pin down several behaviours. A leftward fling past the threshold shows the next deck's name and its eight rows, and the row count stays eight instead of sixteen. Flings at the first and last deck leave the screen unchanged. A mostly vertical fling changes nothing. The builder Intent carries the deckIdx on screen at click time. After recreation, the swiped-to deck is restored rather than the one in the launching intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalogued deck and opens the builder for it. onCreate picks the deck by the arenaIdx
- * and deckIdx extras, and the builder button starts ActivityDeckConstructor with the same two
- * indices. The deck's name is set in the shared font at the passed pixel text size, then one
+ * and deckIdx extras; a sideways fling steps to the next or previous deck of the same arena, and
+ * the builder button starts ActivityDeckConstructor with the arena and the deck shown at the time
+ * of the click. The deck's name is set in the shared font at the passed pixel text size, then one
  * inflated row per slot shows the card's picture, its name in the device's language and its level.
  * A banner is loaded last.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,15 @@
 
     AdView adView;
 
+    /** Sideways travel, in density-independent pixels, a fling needs to move to another deck. */
+    static final int SWIPE_DISTANCE_DP = 60;
+
+    /** The arena and deck shown now; deckIdx changes as the user swipes between decks. */
+    int arenaIdx;
+    int deckIdx;
+    float textSize;
+    GestureDetector swipeDetector;
+
     /** The row of the cards' text tables for the device's language: 0 English, 1 Russian, 2 Italian. */
     static int language() {
         String code = Locale.getDefault().getLanguage();
@@ -41,22 +53,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deck_info);
 
-        // Missing extras fall back to arena 0, deck 0 and the app-wide text size.
-        int arenaIdx = getIntent().getIntExtra("arenaIdx", 0);
-        int deckIdx = getIntent().getIntExtra("deckIdx", 0);
-        float textSize = getIntent().getFloatExtra("textSize", ApplicationStart.textSize);
-        CardGroup deck = CardCatalog.arenas.get(arenaIdx).decks.get(deckIdx);
+        // Missing extras fall back to arena 0, deck 0 and the app-wide text size. After the
+        // activity is recreated, the deck last swiped to is shown again rather than the first one.
+        arenaIdx = getIntent().getIntExtra("arenaIdx", 0);
+        deckIdx = getIntent().getIntExtra("deckIdx", 0);
+        if (savedInstanceState != null) {
+            deckIdx = savedInstanceState.getInt("deckIdx", deckIdx);
+        }
+        textSize = getIntent().getFloatExtra("textSize", ApplicationStart.textSize);
 
-        // Built once; the builder reads the same indices and works on its own copy of the deck.
-        final Intent builder = new Intent(this, ActivityDeckConstructor.class);
-        builder.putExtra("arenaIdx", arenaIdx);
-        builder.putExtra("deckIdx", deckIdx);
+        // Built on each click from the deck shown at that moment; the builder reads these indices
+        // and works on its own copy of the deck.
         findViewById(R.id.deck_constructor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Intent builder = new Intent(ActivityDeckInfo.this, ActivityDeckConstructor.class);
+                builder.putExtra("arenaIdx", arenaIdx);
+                builder.putExtra("deckIdx", deckIdx);
                 startActivity(builder);
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || up == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left brings the next deck, one to the right the previous deck.
+                return stepToDeck(dx < 0 ? deckIdx + 1 : deckIdx - 1);
+            }
+        });
+
+        showDeck(deckIdx);
+
+        adView = (AdView) findViewById(R.id.adView);
+        adView.setAdListener(new DeckInfoAdListener(this));
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Shows deck idx of the current arena: its name and one row per card. */
+    void showDeck(int idx) {
+        deckIdx = idx;
+        CardGroup deck = CardCatalog.arenas.get(arenaIdx).decks.get(deckIdx);
 
         TextView name = (TextView) findViewById(R.id.deck_name);
         name.setTypeface(ApplicationStart.typeface);
@@ -65,6 +109,8 @@
         name.setText(deck.getName(this));
 
         LinearLayout cardList = (LinearLayout) findViewById(R.id.deck_cards);
+        // Rows of the deck shown before a swipe are dropped before the new deck's rows are added.
+        cardList.removeAllViews();
         // All eight slots are read, and each must hold a card, as card is used with no null check.
         for (int i = 0; i < 8; i++) {
             UnitCard card = deck.getCard(i);
@@ -81,9 +127,28 @@
             level.setText(getString(R.string.card_level) + ": " + card.getLevel());
             cardList.addView(row);
         }
+    }
 
-        adView = (AdView) findViewById(R.id.adView);
-        adView.setAdListener(new DeckInfoAdListener(this));
-        adView.loadAd(new AdRequest.Builder().build());
+    /** Moves to deck idx if the arena has one there; returns whether the deck changed. */
+    boolean stepToDeck(int idx) {
+        if (idx < 0 || idx >= CardCatalog.arenas.get(arenaIdx).decks.size()) {
+            return false;
+        }
+        showDeck(idx);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views, so the builder button
+        // and any scrolling keep working.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("deckIdx", deckIdx);
     }
 }
